Picking the stream address and mode for the current device is tangled up with the native start call. Each of the five branches repeats the whole `nativeRunMain` call, including the surface size lookups and the start string. Adding a device or changing a mode means copying that call again, and it is easy to pair an address with the wrong mode.

I want the device-to-stream choice to live in one readable place, with a single native start call that uses it. Every existing device value must still get exactly the same address and mode as today.

Today the runnable fetches the library name, function name and start string, then logs `nowUseDevice`. It then walks an if/else chain that reads `MainApplication.getApplication().nowUseDevice` again in every condition, up to nine times for the UDP branch. Each of the five branches builds its own five-element array and makes its own `nativeRunMain` call. Only the first two elements differ between branches: the address and the mode. The surface width, surface height and start string are copied identically into every branch. This duplication is the real weakness. The mapping itself is simple, but it is spread over roughly twenty lines of near-identical calls. Any change to the argument layout has to be made five times, and a slip in one branch would change behaviour for only some devices.

The code already points at a better shape. A block comment above the chain describes the mapping as a table, and the positional argument layout is explained once and shared by every call. So I want the table to live in code as one switch that returns the address and mode together. I also want one call site that builds the argument array from that pair plus the surface size and start string. I return a two-element array with address first and mode second, rather than using two separate lookups. That way the address and mode for a device are chosen in the same case and cannot drift apart. A small holder class would work too, but it would be more than this runnable needs. The native side receives plain strings anyway.

I also read `nowUseDevice` into a local once and use it for both the log message and the lookup. The log text keeps its exact wording, so only the source of the value changes. Reading once also means the log line and the branch can no longer disagree if the field changes between reads. That was possible before, although it is probably never the case in practice.

The switch mirrors the old conditions exactly. Cases 3 and 4 give the port-7070 RTSP address with "1". Cases 5 and 9 give the same address with "3". Cases 6, 7, 8, 10 and 11 give the UDP address with "6". Case 12 gives UDP with "7". The default gives the port-554 RTSP address with "2". For example, device 9 used to fall into the second branch and get the 7070 RTSP address with "3", and it gets the same pair from the switch now. Device 2, or any unlisted value such as 0 or 13, used to reach the final else with the 554 address and "2", and it reaches the default case now. The remaining three array slots are built the same way as before: width and height from `mSurface` at call time, then the start string.

One edge worth noting is the type of `nowUseDevice`. The `==` comparisons against int literals suggest it is an int, and a switch on an int parameter is then exact. If it were a boxed Integer holding null, the old code would have logged "null" and then failed on the first comparison. Assigning it to an int local would fail just before the log instead. That is probably not a real case, but I would confirm the field is a primitive. The rest of the runnable stays as it is: the completion log and the `mExitCalledFromJava` check run after the single call returns. The thread that `ControlPanelActivitysdl` starts with `new SDLMain()` is still held for the whole native run.

Some comments become stale. The mapping comment moves onto the lookup method, with a sentence added about the pair ordering. The comment about the positional array now sits above the one call instead of the first branch. The header comment should say that the device value is read once and turned into an address and mode by a single lookup.

A test for the lookup should go through every listed device value plus a couple of unlisted ones, such as 0, 2 and 13. It should pin the exact address and mode strings against the old branch outcomes. Because the lookup is a pure static method, this can be checked without a surface or the native library.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts the native main routine and handles what follows when it returns. It reads
  * the shared library and entry function names from the ControlPanelActivitysdl singleton, and a
- * start string from PowerManage. It then picks a stream address and a mode string according to
- * MainApplication's nowUseDevice. These go to nativeRunMain together with the current surface
- * size. After the native call returns, it starts the Java-side native exit unless Java already
+ * start string from PowerManage. It reads MainApplication's nowUseDevice once and looks up a
+ * stream address and a mode string for it in a single table. These go to one nativeRunMain call
+ * together with the current surface size. After the native call returns, it starts the Java-side
+ * native exit unless Java already
  * started the exit.
  */
 package cn.com.syretix.anyscope.activities;
@@ -23,32 +24,16 @@
 
         String startString=PowerManage.getPowerMange().getIsNewDeviceString();
 
-        Log.e("arsen", "MainApplication.getApplication().nowUseDevice "+MainApplication.getApplication().nowUseDevice);
+        int device = MainApplication.getApplication().nowUseDevice;
 
-        // Device values map as follows: 3 or 4 gives RTSP on port 7070 with mode "1"; 5 or 9 gives
-        // the same address with "3"; 6, 7, 8, 10 or 11 gives UDP with "6"; 12 gives UDP with "7";
-        // any other value gives the port-554 RTSP address with "2".
-        if (MainApplication.getApplication().nowUseDevice==4||MainApplication.getApplication().nowUseDevice==3) {
-            // The argument array is positional: address, mode, surface width, surface height,
-            // start string. The width and height are read from mSurface at call time, so the
-            // surface must already exist.
-            ControlPanelActivitysdl.nativeRunMain(library, function, new String[]{"rtsp://192.168.1.1:7070/webcam", "1", "" + ControlPanelActivitysdl.mSurface.getWidth(),
-                    "" + ControlPanelActivitysdl.mSurface.getHeight(), startString});
-        }else if(MainApplication.getApplication().nowUseDevice==5||MainApplication.getApplication().nowUseDevice==9){
-            ControlPanelActivitysdl.nativeRunMain(library, function, new String[]{"rtsp://192.168.1.1:7070/webcam", "3", "" + ControlPanelActivitysdl.mSurface.getWidth(),
-                    "" + ControlPanelActivitysdl.mSurface.getHeight(), startString});
-        }else if(MainApplication.getApplication().nowUseDevice==6||MainApplication.getApplication().nowUseDevice==7||MainApplication.getApplication().nowUseDevice==8
-                ||MainApplication.getApplication().nowUseDevice==10||MainApplication.getApplication().nowUseDevice==11){
-            ControlPanelActivitysdl.nativeRunMain(library, function, new String[]{"udp://192.168.1.1:7070/", "6", "" + ControlPanelActivitysdl.mSurface.getWidth(),
-                    "" + ControlPanelActivitysdl.mSurface.getHeight(), startString});
-        }else if (MainApplication.getApplication().nowUseDevice==12)
-        {
-            ControlPanelActivitysdl.nativeRunMain(library, function, new String[]{"udp://192.168.1.1:7070/", "7", "" + ControlPanelActivitysdl.mSurface.getWidth(),
-                    "" + ControlPanelActivitysdl.mSurface.getHeight(), startString});
-        }else {
-            ControlPanelActivitysdl.nativeRunMain(library, function, new String[]{"rtsp://192.168.1.1:554/264_rt/XXX.sd", "2", "" + ControlPanelActivitysdl.mSurface.getWidth(),
-                    "" + ControlPanelActivitysdl.mSurface.getHeight(),startString});
-        }
+        Log.e("arsen", "MainApplication.getApplication().nowUseDevice "+device);
+
+        // The address and mode come from one lookup and go to a single native call. The argument
+        // array is positional: address, mode, surface width, surface height, start string. The
+        // width and height are read from mSurface at call time, so the surface must already exist.
+        String[] target = streamTargetFor(device);
+        ControlPanelActivitysdl.nativeRunMain(library, function, new String[]{target[0], target[1], "" + ControlPanelActivitysdl.mSurface.getWidth(),
+                "" + ControlPanelActivitysdl.mSurface.getHeight(), startString});
 
         // Reached only after nativeRunMain returns, so this runnable holds its thread for the
         // whole native run.
@@ -60,4 +45,29 @@
             ControlPanelActivitysdl.handleNativeExit();
         }
     }
+
+    // Device values map as follows: 3 or 4 gives RTSP on port 7070 with mode "1"; 5 or 9 gives
+    // the same address with "3"; 6, 7, 8, 10 or 11 gives UDP with "6"; 12 gives UDP with "7";
+    // any other value gives the port-554 RTSP address with "2". The result holds the address
+    // first and the mode second, so both always come from the same case.
+    private static String[] streamTargetFor(int device) {
+        switch (device) {
+            case 3:
+            case 4:
+                return new String[]{"rtsp://192.168.1.1:7070/webcam", "1"};
+            case 5:
+            case 9:
+                return new String[]{"rtsp://192.168.1.1:7070/webcam", "3"};
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return new String[]{"udp://192.168.1.1:7070/", "6"};
+            case 12:
+                return new String[]{"udp://192.168.1.1:7070/", "7"};
+            default:
+                return new String[]{"rtsp://192.168.1.1:554/264_rt/XXX.sd", "2"};
+        }
+    }
 }
